The row that gets the taller quest background is picked by a fixed, case-sensitive match on "Tickets" in the title, so the screen cannot choose a different quest to stand out. A recycled row that once showed such a quest also keeps the taller height for the next quest. The screen should be able to choose, or turn off, the title text that triggers the taller row. Rows that do not match should always return to the normal height.

Today onBindViewHolder checks `quests.get(position).getTitle().contains("Tickets")`. On a match it takes the background's RelativeLayout.LayoutParams and sets the height to scaleSize(70). The holder constructor gave it scaleSize(57). Nothing sets it back on the else path, and the params are changed in place without asking the view to lay out again. Holders are reused, so a holder that showed a tickets quest keeps its taller background when it is bound to any other quest. On a 1080-high screen, binding "Play 5 Games" into such a holder leaves the background at 1080*70/720 = 105 pixels instead of 1080*57/720 = 85. The keyword is also a string literal in the adapter, so the activity that builds the adapter has no way to name another quest to emphasise, or to switch the emphasis off.

I plan to keep the keyword in an adapter field that defaults to "Tickets", so a caller that never touches it gets the same rows as now. A public setter on the adapter changes it, in the same spirit as setClickEnabled, which the activity already calls. The setter calls notifyDataSetChanged so the rows already on screen are bound again with the new rule, and the caller does not have to remember that step. The match stays case-sensitive, because a case-insensitive match would quietly change which rows are tall today. I am not adding a constructor parameter. The activity builds the adapter with three arguments, and that call must keep compiling unchanged.

In the bind, both heights come from the same params object: 70 when the keyword matches and 57 otherwise. setLayoutParams is then called on the background so the new height takes effect even on a view that has already been laid out. This is where a rebind differs from the constructor, whose in-place edits work only because the view is fresh. The existing "position counter" log stays on the matching path. The highlight overlay keeps its 57 height as it does now, because changing it is not part of this work.

There are two edge cases. A null keyword must not throw, so it is checked before contains is called. An empty string would make contains true for every title, and every row would become tall, which is surely not what "" means to a caller. I treat both null and empty as "no tall rows", and every row then gets 57. With the keyword set to "Gems", a row titled "Collect Gems" becomes 105 pixels on the 1080 screen, and "Win Tickets" drops back to 85.

A test should pin down several cases. With the default keyword, a tickets quest gets scaleSize(70) and a plain quest gets scaleSize(57). A holder bound first to a tickets quest and then to a plain one ends at scaleSize(57). With null or "", every row is at scaleSize(57). Changing the keyword rebinds visible rows. A check for the title "tickets" in lower case also confirms that it does not match the default.

@@ -188,13 +188,22 @@
         });
         // The title match is case-sensitive. A matching row gets a taller background, 70 instead
         // of the 57 set in the holder, changed in place on the existing layout params.
-        if(quests.get(position).getTitle().contains("Tickets"))
+        // The title match is case-sensitive. A matching row gets a taller background, 70 instead
+        // of the 57 set in the holder. Other rows are put back to 57, because a holder that last
+        // showed a tall row may be reused for another quest. A null or empty keyword matches
+        // nothing.
+        RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) holder.bgLayout.getLayoutParams();
+        if(tallRowKeyword != null && !tallRowKeyword.isEmpty() && quests.get(position).getTitle().contains(tallRowKeyword))
         {
             Logger.log(logTag + " position counter");
-            RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) holder.bgLayout.getLayoutParams();
             bgParams.height = scaleSize(70);
-
-        }
+        }
+        else
+        {
+            bgParams.height = scaleSize(57);
+        }
+        // Set again so a view that has already been laid out picks up the new height.
+        holder.bgLayout.setLayoutParams(bgParams);
         // Claimed quests blink the highlight overlay. Otherwise any running blink is stopped and
         // the overlay hidden, which matters when the holder last showed a claimed quest.
         if(quests.get(position).isClaimed())
@@ -215,6 +224,18 @@
      */
     public void setClickEnabled(boolean enabled) {
         clickEnabled = enabled;
+    }
+
+    private String tallRowKeyword = "Tickets";
+
+    /**
+     * Chooses which rows get the taller background: those whose title contains this text,
+     * case-sensitively. Defaults to "Tickets"; null or an empty string gives every row the normal
+     * height. Visible rows are bound again so the change shows at once.
+     */
+    public void setTallRowKeyword(String keyword) {
+        tallRowKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
